Creating a new key ring pair fails or half-succeeds in ways the admin has to clean up by hand. If the directory a ring should go into does not exist yet, creation fails with a bare I/O error. If the secret ring cannot be created, the public ring just made stays on disk, so a retry is refused because that file "already exists". And if a file appears between the check and the creation, the action still reports success. Missing directories should be created, a failed run should leave the disk as it found it, and success should be reported only when both files are new.

Today execute asks isValid whether either resolved file already exists or whether both resolve to the same file. Then it calls createNewFile on the public ring and on the secret ring, each inside its own try block. Each catch adds the exception to the UI, logs it and returns the response without marking it successful. The comment above the second block says it outright: if the secret ring fails, the public ring created just before stays on disk. That is the main weakness. It also shows a second one. The boolean that createNewFile returns is thrown away, so a file created by someone else after isValid ran is treated as ours, and the info message and setSuccessful(true) follow anyway.

The leftover public ring is more than untidy. It blocks the obvious recovery. Say the secret ring's directory is not writable and the first attempt fails with an IOException. After the admin fixes the permissions and runs the action again, isValid finds the public file and reports createKeyRing.error.pkrAlreadyExists, so the admin has to find the file and delete it by hand. The same I/O errors decide what happens with directories. createNewFile does not create missing parents. A pubring that resolves to something like /data/keys/new/pubring.gpg, with /data/keys/new not yet there, passes isValid because neither file exists and they differ, and then createNewFile throws. For a "create a new key ring" action, wanting it in a fresh directory is the ordinary case, not an odd one.

So I want execute to work as one unit. It creates whatever directories are missing above each ring, then the ring itself. It records everything it creates, in order, in one list. On any failure it deletes that list in reverse order. Reverse order matters. Files and inner directories must go before their parents, and the secret ring's directories, created after the public file, are removed before it. A directory that already existed never enters the list, so rollback only ever touches what this run made. The same goes for a directory that another process creates at the same moment: mkdir returns false but isDirectory is true.

For the directories I walk up from getParentFile while the path does not exist, put each missing level at the front of a list, then mkdir them outermost first. If the walk stops at something that exists but is not a directory, I throw an IOException naming it. mkdirs would be shorter, but it does not tell me which levels it created, so I could not undo exactly those. getParentFile can return null for a bare relative name. The loop treats that as "nothing to create". keyRingFile probably resolves against a configured directory anyway, but the guard costs nothing.

For the files I check what createNewFile returns. A false now means the file appeared between isValid and this point. I report it with the bundle keys isValid already uses, createKeyRing.error.pkrAlreadyExists or createKeyRing.error.skrAlreadyExists, formatted with the file. Then I roll back and return without success. I reuse those messages because they are correct for the situation and need no new bundle entries. The two new IOException texts are plain English, the same as the system messages createNewFile already lets through to UIUtilities.addError.

I considered rolling back only inside the second catch block, which is what the existing comment invites. That would fix the leftover public file but nothing else. A secret ring needing a new directory would still fail, and the ignored return value would stay. One try block around the whole sequence, with a shared list and a single rollback helper, covers every path. It also removes the duplicated catch bodies. The catch keeps the current handling: addError with the exception, LOGGER.error with its message, return the response.

A rollback deletion that fails is logged as a warning and the loop carries on. The user already sees the original error, and stopping halfway would leave more behind. The success path stays as it is: the createKeyRing.info.created message and setSuccessful(true). isValid does not change, so its three errors are still reported together. The header comment and the comment about the public ring staying on disk become false, so I rewrite both.

Two examples show the difference. With pubring and secring resolving into a missing /data/keys/new, the present code returns an unsuccessful response carrying the IOException, and nothing is created. The new code creates /data/keys/new, then both rings, and reports success. In the second case the public directory exists but the secret ring's directory refuses writes. Today the public ring is left behind and the next attempt fails validation. With the change, the public ring is deleted again, along with any directory made for it, and the next attempt after fixing permissions goes through.

Tests should use a temporary directory. They should check that nested missing directories are created for both rings and that a shared parent is created only once. Forcing the secret ring to fail, for example by putting a regular file where its parent directory should be, must leave neither the public ring nor any newly made directory behind, while directories that existed before stay. A file created after isValid but before creation must give an unsuccessful response with the matching already-exists message and no leftovers. The caller in AdminClientPGPActions still builds the action with the same two strings, so the constructor and everything it passes stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a new, empty public and secret key ring file pair. isValid resolves both paths and
  * refuses when either file already exists or both resolve to the same file, reporting every
- * problem found. execute then creates the public file first and the secret file second.
+ * problem found. execute then creates any missing parent directories and the public file first,
+ * and the secret file second. If any step fails, everything created by this run is removed again.
  */
 package com.evtenia.ga.ui.admin.action.pgp;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,26 +40,80 @@
 		// checked are the files created.
 		File pubFile = keyRingFile( this.pubring );
 		File secFile = keyRingFile( this.secring );
+		// Everything created on disk is recorded in order, so that a failure part way through can
+		// remove it again and a retry is not refused because of our own leftovers.
+		List<File> created = new ArrayList<File>();
 		try {
-			pubFile.createNewFile();
+			createParentDirectories( pubFile, created );
+			if ( !createKeyRingFile( pubFile, "createKeyRing.error.pkrAlreadyExists", created ) ) {
+				rollback( created );
+				return response;
+			}
+			createParentDirectories( secFile, created );
+			if ( !createKeyRingFile( secFile, "createKeyRing.error.skrAlreadyExists", created ) ) {
+				rollback( created );
+				return response;
+			}
 		} catch ( IOException e ) {
 			UIUtilities.addError( e );
 			LOGGER.error( e.getMessage(), e );
-			return response;
-		}
-		// If creating the secret ring throws, the public ring created just before stays on disk
-		// and setSuccessful is not called.
-		try {
-			secFile.createNewFile();
-		} catch ( IOException e ) {
-			UIUtilities.addError( e );
-			LOGGER.error( e.getMessage(), e );
+			rollback( created );
 			return response;
 		}
 		String msg = getBundleString( "createKeyRing.info.created" );
 		UIUtilities.addInfo( msg );
 		this.response.setSuccessful( true );
 		return this.response;
+	}
+
+	/**
+	 * Creates the missing directories above the given key ring file, outermost first, and records
+	 * each directory actually created by this call in created.
+	 */
+	private void createParentDirectories( File file, List<File> created ) throws IOException {
+		List<File> missing = new ArrayList<File>();
+		File dir = file.getParentFile();
+		while ( dir != null && !dir.exists() ) {
+			missing.add( 0, dir );
+			dir = dir.getParentFile();
+		}
+		if ( dir != null && !dir.isDirectory() ) {
+			throw new IOException( MessageFormat.format( "{0} is not a directory", dir ) );
+		}
+		for ( File missingDir : missing ) {
+			if ( missingDir.mkdir() ) {
+				created.add( missingDir );
+			} else if ( !missingDir.isDirectory() ) {
+				throw new IOException( MessageFormat.format( "Could not create directory {0}", missingDir ) );
+			}
+		}
+	}
+
+	/**
+	 * Creates the key ring file. Returns false and reports the given error if the file appeared
+	 * after isValid checked it.
+	 */
+	private boolean createKeyRingFile( File file, String existsKey, List<File> created ) throws IOException {
+		if ( !file.createNewFile() ) {
+			String msg = MessageFormat.format( getBundleString( existsKey ), file );
+			UIUtilities.addError( msg );
+			return false;
+		}
+		created.add( file );
+		return true;
+	}
+
+	/**
+	 * Removes everything this run created, newest first, so files and inner directories go
+	 * before their parents.
+	 */
+	private void rollback( List<File> created ) {
+		for ( int i = created.size() - 1; i >= 0; i-- ) {
+			File file = created.get( i );
+			if ( !file.delete() ) {
+				LOGGER.warn( "Could not remove {} after a failed key ring creation", file );
+			}
+		}
 	}
 
 	private boolean isValid() {
